The array store dispatcher takes only one element per call, so callers replacing a run of neighbouring elements must loop and count positions themselves. Let them hand over several elements with a starting position and have them stored in order. Single-element calls must behave as before.

Today an instance is built for one target and one op, and the only way to use it is accept, which unboxes its first argument as the index and casts the second to the element type the chosen setter takes. That covers exactly one position per call. A caller that wants to replace several neighbouring elements has to write its own loop, keep a counter and pass each index as an object, although target and op stay fixed throughout.

I want a bulk method beside accept that takes a starting index and an Iterable, and calls accept once per element with a rising Integer. Going through accept matters: the op alone keeps deciding which setter runs and which cast applies, so there is no second copy of that choice to keep in step. Teaching accept itself to recognise a collection as its second argument is the other route, but it would blur a contract in which that argument is the element itself. Iterable rather than a list type keeps the method open to any ordered source and needs no import.

Take op 15 with a matching target, start 4 and a list of three CTBorderBox objects. Passing 4 and the list to accept now ends in a ClassCastException, because the list is not a CTBorderBox; the caller has to make three calls with 4, 5 and 6. With the new method one call does the same three stores in that order. An empty list with start 4 stores nothing and raises nothing.

The method is not atomic. If the second of three elements has the wrong type, the first is already stored at 4 when the ClassCastException surfaces, and the third is never tried. Undoing that would need the previous contents read back for every op, so I state it in the Javadoc instead. The positions probably have to exist already, as the setters replace rather than append; that still has to be checked against XmlBeans. A test should pin down the order and indices, the empty case, and the partial result after a bad element.

@@ -4,7 +4,8 @@
  * constructor fixes one target element and one op code. Each accept call uses op to pick a class
  * and an indexed array setter, unboxes the first argument as the index and casts the second to the
  * element type that setter takes. Because the casts happen only inside accept, the op must match
- * the target's concrete class for every call.
+ * the target's concrete class for every call. acceptAll stores a run of elements at consecutive
+ * positions by making one accept call per element, so the same rule holds for it.
  */
 package docx.adapters;
 
@@ -213,6 +214,21 @@
 	}
 
 	/**
+	 * Stores the given elements at consecutive positions, the first one at
+	 * {@code firstIndex}, in iteration order. Each element must be of the type that
+	 * {@link #accept(Object, Object)} takes for this op. If storing one of them
+	 * fails, the exception is passed on and the elements before it stay stored.
+	 */
+	public final void acceptAll(int firstIndex, Iterable<?> elements) {
+		int index = firstIndex;
+		for (Object element : elements) {
+			// Going through accept keeps the choice of setter and cast in one place.
+			accept(Integer.valueOf(index), element);
+			index++;
+		}
+	}
+
+	/**
 	 * Local springboard.
 	 */
 	private final void setCustomXmlBlockAt(Object arg0, Object arg1) {
